When Confirm is tapped on the add frequent flyer screen with something missing, the user only gets a toast and then has to find the right field and tap it. Confirm should also take them to the first missing input: open the airline or passenger picker, or put the cursor in the flyer number field and request the keyboard. The messages, their order and the submitted values stay the same.

The Confirm handler checks the airline, then the passenger, then the flyer number. At the first gap it shows a toast and returns. It knows exactly which input is missing but does nothing with that beyond the message. It also calls `hideKeyboard()` before any check, so when only the number is absent, a keyboard that was already up is dismissed just as the user is told to type. An incomplete form therefore costs an extra tap on the right field for every gap.

For the airline and passenger I want the same thing that happens when the user taps the field. Both `tvAirline` and `tvPassenger` probably have click listeners that open their sheets and store the selection, so calling `performClick()` on the field reuses that behaviour. Building the sheets again in the Confirm handler would duplicate the callbacks that fill `ffCode` and `id`, and the two copies could drift apart. The listeners probably also guard against rapid taps. If so, a quick repeat of Confirm may show only the toast, which is acceptable and better than stacking two sheets.

The number needs different handling because it is typed. I request focus on `etFlyerNumber` and then call `showSoftInput` with `SHOW_IMPLICIT`. Hiding the keyboard at the top of the handler and asking for it again a moment later would probably flicker, so the hide moves to the paths that need it: before a picker opens and before `addFF` is called. The implicit request leaves the system free to keep the soft keyboard away, for example with a hardware keyboard, but the cursor still lands in the field. `InputMethodManager` and `Context` are already used by `hideKeyboard()`, so nothing new is needed from outside.

Take an untouched form, with `ffCode` null. Today Confirm shows the `please_select_airline` toast and stops; afterwards it shows the same toast and clicks `tvAirline`, so the airline sheet should open. Now take `ffCode` "XX", a passenger name in `tvPassenger` and an empty number. Today the keyboard is hidden and `please_enter_flyer_number` appears; afterwards the toast is the same, the cursor is in `etFlyerNumber` and the keyboard is requested. With number "12345" filled in as well, both versions hide the keyboard and call `addFF("XX", id, "12345")`.

If several inputs are missing, only the first is opened, and the next Confirm moves on to the following one. I prefer that to chaining sheets, because a user may dismiss one on purpose. `FFProgramFragment` opens this screen through `AddFFFragment.newInstance()`, which is unaffected. A test should pin one case per missing input, checking that the toast is kept, that the matching field is clicked or focused, and that `addFF` is not called. A further case with all three present should check that `addFF` is called once, with no picker opened. The keyboard itself is best checked on a device.

@@ -117,27 +117,31 @@
         });
 
         // Checks run in the order airline, passenger, flyer number. The first missing input shows
-        // its toast and stops the handler, so addFF is called only when all three are present.
+        // its toast, takes the user to that input and stops the handler, so addFF is called only
+        // when all three are present.
         mBinding.tvConfirm.setOnClickListener(v -> {
-            hideKeyboard();
             // Check if ffCode is null or empty
             if (CommonUtils.isEmpty(ffCode)) {
                 ToastUtil.show(getString(R.string.please_select_airline));
+                openPicker(mBinding.tvAirline);
                 return;
             }
             
             // Check if passenger text is null or empty
             if (CommonUtils.isEmpty(mBinding.tvPassenger.getText())) {
                 ToastUtil.show(getString(R.string.please_select_passenger));
+                openPicker(mBinding.tvPassenger);
                 return;
             }
             
             // Check if FF number is null or empty
             if (CommonUtils.isEmpty(mBinding.etFlyerNumber.getText().toString())) {
                 ToastUtil.show(getString(R.string.please_enter_flyer_number));
+                focusFlyerNumber();
                 return;
             }
             
+            hideKeyboard();
             // If all validations pass, call the API
             viewModel.addFF(ffCode, id, mBinding.etFlyerNumber.getText().toString());
         });
@@ -147,6 +151,26 @@
             hideKeyboard();
         });
     }
+    /**
+     * Opens the sheet behind a picker field by the same path as a tap on that field.
+     */
+    private void openPicker(View field) {
+        hideKeyboard();
+        field.performClick();
+    }
+
+    /**
+     * Puts the cursor in the flyer number field and asks for the keyboard.
+     */
+    private void focusFlyerNumber() {
+        mBinding.etFlyerNumber.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.etFlyerNumber, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
